Long log messages are cut off in logcat. Each log call writes the whole message as a single logcat entry. The platform drops everything past its per-entry limit of about four kilobytes. Dumps such as long intent descriptions or joined data therefore lose their tail without any sign.

Messages that are too long should be split into several consecutive entries. Each entry should keep the usual level, PID, TID and caller prefix, and carry a visible part counter. Breaks should fall on line endings where possible. Short messages must look exactly as they do today.

Today every instance logger (LogD, LogD2, LogE, LogI and LogW) builds one string from getLogPrefix and the message and hands it to a single Log.d, Log.e, Log.i or Log.w call. Nothing looks at the length. Logcat keeps only a few kilobytes per entry, so a long message keeps its prefix and loses the end. The end is often the most useful part of a dump. The static wrappers d, d2, e, w, i and t all end up in these five methods, so this one weakness affects every message the program logs.

Splitting belongs in this class, not in the callers. The callers pass printf-style formats with values whose length they do not control. MainActivity, for instance, logs "onNewIntent.... intent:" joined with the intent's own string form, and an intent with extras can get long. Asking each call site to chunk its own text would spread the same logic everywhere. Each piece would also get a different caller prefix, because the prefix comes from the captured stack.

The limit is in bytes, but Java strings count chars. The message texts and comments in this program include Japanese, and a BMP character takes up to three bytes in UTF-8. A char budget near the byte limit could still overflow for such text. I choose a new constant, MAX_LOG_CHARS, of 1000 chars. At three bytes per char that is at most 3000 bytes. A surrogate pair is two chars and four bytes, which is less per char. The prefix is short ASCII, so each entry stays well under the limit whatever the content.

I route all five loggers through one private println(int logLevel, String msg). Each logger keeps its own level check and only passes its level and message along. println calls getLogPrefix once, splits the message, and sends each piece to a small private write method. write picks Log.e for LOG_LEVEL_ERROR, Log.i for LOG_LEVEL_INFO, Log.w for LOG_LEVEL_WARN and Log.d for everything else. LogD and LogD2 both used Log.d before, so the default branch keeps that. I considered putting the split loop into each of the five methods directly. That would repeat the same twenty lines five times, differing only in the Log call. The switch keeps the mapping from level to priority in one place, next to getLogLavelName, which already switches on the same constants.

The prefix is built once per message, not once per piece. getLogPrefix reads mStack through getClassName and getLineNo. Every piece comes from the same call, so one prefix is both correct and cheaper. The pieces then carry the same PID, TID, class and line, and a reader can grep them together.

When there is more than one piece, println inserts "[i/n]" between the prefix and the text, for example "[2/3]". When the message fits in one piece, it adds no marker. A short message then produces exactly the same string as before, prefix directly followed by the message. This matters because the existing test and every current caller produce short lines and should see no difference.

The split itself lives in splitMessage, which returns a List of pieces. That needs imports of java.util.ArrayList and java.util.List. A message of MAX_LOG_CHARS chars or fewer comes back as a one-element list unchanged. Otherwise the loop takes a window of up to MAX_LOG_CHARS chars from the current start. If the window does not reach the end of the message, it looks for the last '\n' inside the window with lastIndexOf('\n', end - 1). If one exists at or after start, the piece ends just before it, the newline is dropped, and the next piece starts after it. This keeps multi-line dumps readable, because breaks fall between lines, not in the middle of one. Without a newline, the window is cut at its full length. If the last char of the window is a high surrogate, the cut moves back one char so a surrogate pair is never split across entries.

Every iteration moves start forward, so the loop ends. The newline branch sets start to newline + 1, which is greater than start. The plain branch sets start to end. end is either the message length, which is greater than start, or at least start + MAX_LOG_CHARS - 1 after the surrogate adjustment, and MAX_LOG_CHARS is far above one. A newline sitting exactly at start gives an empty piece, which logs as the prefix and counter alone. That is harmless and still moves forward.

The final window, the one that reaches the end of the message, is never searched for a newline. A trailing newline inside it stays in the text, as it does today. Newlines in short messages are also left alone, so logcat keeps showing them the way it always has.

Two examples make this concrete. LogUtil.d("value:%d", 5) at LOG_LEVEL_DEBUG gives "value:5". That is far below 1000 chars, so both before and after there is one Log.d entry of the form "[ DBG][pid][tid][LogUtilTest:line]value:5". Now take a 2500-char message with no newlines through LogUtil.e at LOG_LEVEL_ERROR. Today that is one Log.e entry, which fits at 2500 ASCII bytes. With a 5000-char message, though, today's single entry is cut by logcat and the last part is lost. Under the new code the 5000 chars become five Log.e entries with "[1/5]" through "[5/5]", each holding 1000 chars after the same "[ Err]" prefix. The 2500-char message becomes three entries of 1000, 1000 and 500 chars, marked "[1/3]", "[2/3]" and "[3/3]".

LogT prepends "[Test]" to its text and then calls LogD. The marker is therefore part of the message, and after splitting only the first piece carries it. I update the comment in LogT to say so, because it currently describes a single line with both prefixes. The static wrappers are unchanged. Format errors still turn into "format Error." through LogE, and a null format still throws NullPointerException to the caller, since that happens before println is reached. A direct LogD(null) still prints "null", because println passes the message through String.valueOf, which matches the old string concatenation.

printByteArray writes one short debug line per byte, so it never comes near the limit and is unaffected. The level rules also stay exactly as they are. Each logger still compares its own level with mLogLevel before doing any work, so for example LOG_LEVEL_INFO still hides warnings.

A test should pin down the following. A message of exactly MAX_LOG_CHARS chars stays one piece with no counter. One char more gives two pieces of 1000 and 1. A newline inside the window ends a piece before the newline and is not repeated in the next piece. A high surrogate at position 999 moves into the second piece together with its low surrogate. A test that captures logcat output, probably through the existing Android test setup, should also check that the counters are right and that every piece carries the same prefix.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * デバッッグログ出力ユーティリティです.
@@ -15,6 +17,13 @@
 	
 	// パッケージ名
 	private static final String PACKAGE_NAME = "com.epson.xp9.";
+	
+	// 1エントリあたりの最大文字数
+	/**
+	 * Logcat truncates a single entry at a few kilobytes. Longer messages are split into pieces
+	 * of at most this many chars; 1000 chars stay within the limit even at three UTF-8 bytes each.
+	 */
+	private static final int MAX_LOG_CHARS = 1000;
 	
 	//ログ出力レベル
 	public static final int LOG_LEVEL_NONE = 0;
@@ -201,8 +210,7 @@
 	 */
 	public void LogD(String msg) {
 		if(LOG_LEVEL_DEBUG <= mLogLevel) {
-			String msgs = getLogPrefix(LOG_LEVEL_DEBUG) + msg;
-			Log.d(mTag, msgs);
+			println(LOG_LEVEL_DEBUG, msg);
 		}
 	}
 	
@@ -211,8 +219,7 @@
 	 */
 	public void LogD2(String msg) {
 		if(LOG_LEVEL_DEBUG2 <= mLogLevel) {
-			String msgs = getLogPrefix(LOG_LEVEL_DEBUG2) + msg;
-			Log.d(mTag, msgs);
+			println(LOG_LEVEL_DEBUG2, msg);
 		}
 	}
 		
@@ -221,8 +228,7 @@
 	 */
 	public void LogE(String msg) {
 		if(LOG_LEVEL_ERROR <= mLogLevel) {
-			String msgs = getLogPrefix(LOG_LEVEL_ERROR) + msg;
-			Log.e(mTag, msgs);
+			println(LOG_LEVEL_ERROR, msg);
 		}
 	}
 
@@ -231,8 +237,7 @@
 	 */
 	public void LogI(String msg) {
 		if(LOG_LEVEL_INFO <= mLogLevel) {
-			String msgs = getLogPrefix(LOG_LEVEL_INFO) + msg;
-			Log.i(mTag, msgs);
+			println(LOG_LEVEL_INFO, msg);
 		}
 	}
 	
@@ -241,8 +246,7 @@
 	 */
 	public void LogW(String msg) {
 		if(LOG_LEVEL_WARN <= mLogLevel) {
-			String msgs = getLogPrefix(LOG_LEVEL_WARN) + msg;
-			Log.w(mTag, msgs);
+			println(LOG_LEVEL_WARN, msg);
 		}
 	}
 	
@@ -251,7 +255,8 @@
 	 */
 	public void LogT(String format, Object ... args) {
 		// This is gated at LOG_LEVEL_DEBUG and goes out through LogD. The line gets the "[ DBG]"
-		// prefix followed by "[Test]".
+		// prefix followed by "[Test]". When a long message is split, only the first piece
+		// carries "[Test]".
 		if(LOG_LEVEL_DEBUG <= mLogLevel) {
 			String msg = String.format(format, args);
 			LogD("[Test]" + msg);
@@ -367,4 +372,81 @@
 		return result;
 	}
 
+	/**
+	 * プレフィックスを付けてログを出力します.<br>
+	 * 長いメッセージは複数のエントリに分割し、[番号/総数] を付けて出力します.
+	 * @param logLevel ログレベル
+	 * @param msg ログメッセージ
+	 */
+	private void println(int logLevel, String msg) {
+		String prefix = getLogPrefix(logLevel);
+		List<String> parts = splitMessage(String.valueOf(msg));
+		int count = parts.size();
+		for (int mi = 0; mi < count; ++mi) {
+			String msgs = prefix;
+			if (count > 1) {
+				msgs += String.format("[%d/%d]", mi + 1, count);
+			}
+			msgs += parts.get(mi);
+			write(logLevel, msgs);
+		}
+	}
+
+	/**
+	 * ログレベルに対応する優先度でログを出力します.
+	 * @param logLevel ログレベル
+	 * @param msgs 出力文字列
+	 */
+	private void write(int logLevel, String msgs) {
+		switch (logLevel) {
+		case LOG_LEVEL_ERROR:
+			Log.e(mTag, msgs);
+			break;
+		case LOG_LEVEL_INFO:
+			Log.i(mTag, msgs);
+			break;
+		case LOG_LEVEL_WARN:
+			Log.w(mTag, msgs);
+			break;
+		default:
+			Log.d(mTag, msgs);
+			break;
+		}
+	}
+
+	/**
+	 * メッセージを MAX_LOG_CHARS 文字以下に分割します.<br>
+	 * 可能であれば改行位置で区切り、サロゲートペアは分割しません.
+	 * @param msg ログメッセージ
+	 * @return 分割したメッセージ
+	 */
+	private List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		if (length <= MAX_LOG_CHARS) {
+			parts.add(msg);
+			return parts;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHARS, length);
+			if (end < length) {
+				// 範囲内に改行があれば改行位置で区切る
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					parts.add(msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				// サロゲートペアの途中で区切らない
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
 }
